The left and right level meters in the recording panel are each set up separately, with the same style and the same 0–1000 range written out twice. Define that setup once, so the two channels cannot drift apart and show one level differently. Nothing visible should change.

The constructor builds leftMeter and rightMeter from two runs of identical statements: a ProgressBar with the horizontal style, setMax(1000), then the field assignment. The only thing tying the two ranges together is a comment above the first setMax saying that both meters use a 0–1000 scale. Nothing enforces it, so someone who adjusts one range or style can easily miss the other, and an L/R pair is only useful if both bars read on the same scale.

I want the meter setup in one small method that returns a configured ProgressBar, with the constructor calling it once per channel. A shared constant for 1000 would tie the ranges together but leave the style and construction duplicated. A loop over the two channels would be awkward, because each result goes into its own named field. The panel already builds its text views through a method that creates a view, configures it and returns it, so this follows a habit of the class. I make the method private, since only the panel itself needs to build meters.

Two details need care. The method must create a new ProgressBar on every call, because left and right are separate views with their own progress. It also reads activity during construction, which is safe: the present lines already read that field at the same point. The left meter is still created before the right, and the note about the scale moves to where the number now lives.

With the present lines, a progress of 500 fills half of either bar, and 1500 is clamped to 1000 on both. The new lines give the same results. The difference shows in later work: if only the first setMax became 2000 today, 500 would fill a quarter of the left bar and half of the right, whereas a single range moves both together. A test should pin down that leftMeter and rightMeter are distinct objects and that getMax() returns 1000 for each.

@@ -172,13 +172,8 @@
         seekBar.setMax(200);
         seekBar.setProgress(100);
         levelSeekBar = seekBar;
-        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // Both meters use a 0–1000 scale.
-        progressBar.setMax(1000);
-        leftMeter = progressBar;
-        ProgressBar progressBar2 = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar2.setMax(1000);
-        rightMeter = progressBar2;
+        leftMeter = createMeter();
+        rightMeter = createMeter();
         waveformView = new WaveformView(activity);
         // With an empty selectedPath, refresh only leaves out an item whose name is "".
         selectedPath = "";
@@ -267,6 +262,16 @@
         return textView;
     }
 
+    /**
+     * Builds a new level meter. The left and right meters share this style and 0–1000 scale, so
+     * the same level fills both bars equally.
+     */
+    private ProgressBar createMeter() {
+        ProgressBar meter = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        meter.setMax(1000);
+        return meter;
+    }
+
     public final void refresh() {
         String path = selectedPath;
         // selectedPath is matched against item.name in refreshRecentList, and only while playback
